The back button on the main screen never goes back. Switching tabs, opening the deep menu or opening a submenu each push a fragment onto the back stack, but back only steps back after a submenu. Otherwise it goes straight to the "press again to exit" prompt, so the back stack grows and is never used.

Back should retrace the screens the user opened, with the bar highlight following along, like other tabbed Android screens. Only at the first screen should the double-press exit apply. Opening a URL in an external browser is not a screen and should not count as a step.

Today every screen change goes through a fragment transaction that joins the back stack. visibleFragmentSet replaces mainLinear, calls addToBackStack and then commitAllowingStateLoss. setMenuFragment does the same with commit. The first menu shown from saveEventInfo, every tab tap except an external-browser one, the deep-menu click, a stored result reopened in onResume and a submenu all leave an entry. onBackPressed only uses that stack when isSubmenuOpen is set. The deep-menu path clears that flag, and so does every tab tap. In every other case back skips the stack and runs the double-press exit. The stack keeps every fragment the user ever saw and gives one back only when back is pressed after a submenu.

The highlight is the other half of the problem. selectedTabs is cleared and refilled with one value on each setTabColor call, so the activity only knows the last position it highlighted. Even if back popped the stack, nothing could tell which tab or deep-menu state belongs to the screen underneath. The isSubmenuOpen path copes with this by always calling setTabColor(-1). That works only because submenus are usually opened from the deep menu.

I want selectedTabs to become a screen history that runs alongside the back stack. Each transaction that joins the back stack gets one history step. The step is the menu index whose tab should be lit, or -1 for the deep menu. A back press while more than one step exists pops one back-stack entry, drops the newest step and re-applies the highlight of the step below. At one step, or none, the existing toast and 2000 ms double-press logic runs unchanged. The list's type already fits this use, and its name reads naturally as "tabs selected so far".

I could have dropped addToBackStack from tab switches and re-created the previous tab's fragment from menuList on back. I prefer to keep the stack and pair it with the history. The fragment manager already holds the previous fragments with their state. A submenu still needs the stack anyway. Clearing the stack on each tab switch would also need popBackStack during the token callback, where the state may already be saved. visibleFragmentSet avoids exactly that by using commitAllowingStateLoss.

Recording happens through a small pushScreen helper, called right after each back-stack transaction at the call site, since only the caller knows the position. saveEventInfo pushes 0 after showing the first menu. Each tab branch that calls visibleFragmentSet pushes its position. The external-browser web branch does not push, because it starts an ACTION_VIEW intent and changes neither the content nor the highlight. The deep-menu click pushes -1. onResume pushes i when the reopened result has its own tab and -1 when it lives in the deep menu. onSubmenuClicked pushes whatever step is on top now, or -1 if the history is empty. Popping a submenu then restores the highlight of the screen it was opened from, not a hard-coded deep-menu state.

Restoring a highlight needs more than setTabColor. For -1, the deep-menu click and the onResume fallback both set the deep tab to the key colour and tint the deep image cytavioBlack before calling setTabColor(-1). A highlightScreen helper takes over those copies. For any other position it sets the deep tab to white and then calls setTabColor. Otherwise, going back from the deep menu to a menu whose tab does not exist, such as a closed menu 0, would leave the deep tab coloured, because setTabColor turns it white only when a tag matches. setTabColor stops touching selectedTabs, so its highlighting is unchanged.

For example, take three open menus. Users start on menu 0, tap tab 1, then tap tab 2. The back stack holds three entries and the history is [0, 1, 2]. Today the first back press shows the toast and a second press within 2000 ms finishes the activity. After the change, the first press pops to menu 1's fragment, leaves [0, 1] and tints tab1. The second press shows menu 0 with tab0 lit. Only the third press shows the toast.

Second example: from menu 0 the user opens the deep menu and then a submenu. The history is [0, -1, -1]. Back returns to the deep menu with the deep tab in the key colour, as setTabColor(-1) gave today. The next back returns to menu 0 and turns the deep tab white. Today that second press would already be the exit prompt.

onBackPressed stops calling super.onBackPressed() and calls popBackStack on the support fragment manager directly. It also requires the back-stack count to be above one, as well as the history. If the two ever differ, the activity does not finish through the framework's back handling behind the double-press prompt, and the last remaining fragment is never popped into an empty content area. Before the token callback has run the history is empty, so back still only shows the toast and exits. prefUtil cannot be null on the popping path, because a history of two steps means setup has run.

onResume has one more source of entries. When a FragmentMenu is visible it calls deepMenuLayout.performClick() to rebuild it with the current lists, which now pushes another -1 and another stack entry. Today this causes no harm. With a working back button, every return to the activity would leave a stale deep-menu copy to step through. So when the top step is -1 and the stack is not empty, I pop one entry and drop that step before the click. The pop is queued ahead of the click's replace, so the fresh FragmentMenu takes the old one's place. A stored result reopened in the same onResume is still replaced by that refresh, as it is now.

isSubmenuOpen loses its purpose and goes. That covers its field and Korean comment, the clearing at the end of setMenuFragment with its comment about the exit path, the clearing at the start of the tab listener and the setting in onSubmenuClicked. The javadocs of selectedTabs, onBackPressed and onSubmenuClicked now describe the history, and the class header gains a sentence on back. The request codes, the bundle extras, the fragment tags and the double-press text and timing stay as they are.

Callers that start this activity are not affected. Tests that call main.onBackPressed() after moving between screens now step back instead of reaching the toast. That change is the point of this work.

A test should open tabs 1 and 2 from the first screen and check that each back press restores the earlier fragment tag and tints the right child of dynamicMenuLayout. Only the third press should show the exit toast. A second case goes deep menu, then submenu, then back twice, and checks the deep tab colour on the first press and white on the second. A third resumes the activity twice on the deep menu and checks that one back press then reaches the screen below it. An external-browser tab should leave the history length unchanged.

@@ -6,7 +6,9 @@
  * through setMenubar and highlights tab 0. Open menus that do not fit in the bar are kept in
  * subMenus and subItems and passed to the deep-menu fragment. setTabColor keeps the tab highlights
  * in line with tabViews. onResume can reopen a stored result session. Without a loaded current
- * event, the screen hands over to the intro screen.
+ * event, the screen hands over to the intro screen. Every screen shown is recorded as one step in
+ * selectedTabs alongside its back-stack entry, so back retraces the screens with their highlight
+ * and only offers to exit at the first one.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity;
 
@@ -88,7 +90,9 @@
      */
     List<String> openSessionIds = new ArrayList<>();
     /**
-     * Holds only the last position passed to setTabColor.
+     * Holds the screen history, oldest first: one step per fragment transaction that joined the
+     * back stack. A step is the menu index whose tab is highlighted for that screen, or -1 for the
+     * deep menu. onBackPressed pops a step together with its back-stack entry.
      */
     List<Integer> selectedTabs = new ArrayList<>();
     String eventName = "";
@@ -98,9 +102,6 @@
      */
     String fcmToken = "";
     ArrayList<ProfileKeysModel> profileKeys = new ArrayList<>();
-    //Menu Fragment 열림 여부 부 메뉴의 클릭 유무 판단 위해
-    boolean isSubmenuOpen = false;
-
     /**
      * Holds the time in milliseconds of the last back press that showed the exit toast. At 0 the
      * gap is always far over 2000, so the first press never exits.
@@ -196,9 +197,6 @@
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
 
-        // With the flag cleared, the next back press takes the double-press exit path instead of
-        // popping the stack.
-        isSubmenuOpen = false;
      }
 
     /**
@@ -224,6 +222,7 @@
         // instead.
         if(menuList != null && menuList.size() > 0){
             visibleFragmentSet(menuList.get(0));
+            pushScreen(0);
         }else {
             deepMenuLayout.performClick();
         }
@@ -287,7 +286,8 @@
                         menuItemLinear.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isSubmenuOpen = false;
+                                // Each branch that shows a fragment records the tab as a new
+                                // history step; the external browser shows nothing here.
                                 if ("folder".equals(menuList.get(position).getMenuType())) {
                                     ArrayList<ItemMenuModel> subMenuList = new ArrayList<>();
                                     if(menuList.get(position).getItemMenuList() != null) {
@@ -296,6 +296,7 @@
                                         }
                                     }
                                     visibleFragmentSet(menuList.get(position));
+                                    pushScreen(position);
                                     setTabColor(position);
                                 }else if("webContent".equals(menuList.get(position).getMenuType())){
                                     if(menuList.get(position).isExternalBrowser()){
@@ -303,14 +304,17 @@
                                         startActivity(intent);
                                     }else{
                                         visibleFragmentSet(menuList.get(position));
+                                        pushScreen(position);
                                         setTabColor(position);
                                     }
                                 }else {
                                     if(menuList.get(position).getImageUrlList().size() > 0) {
                                         visibleFragmentSet(menuList.get(position));
+                                        pushScreen(position);
                                         setTabColor(position);
                                     }else {
                                         visibleFragmentSet(menuList.get(position));
+                                        pushScreen(position);
                                         setTabColor(position);
                                     }
                                     setTabColor(position);
@@ -410,8 +414,6 @@
      * are reset.
      */
     private void setTabColor(int position){
-        selectedTabs.clear();
-        selectedTabs.add(position);
         // Example: with menu 0 closed and menus 1 and 2 open, tabViews holds "tab1" and "tab2".
         // setTabColor(2) matches the second view, so child 1 of the bar is tinted.
         for(View view : tabViews){
@@ -450,35 +452,59 @@
     }
 
     /**
+     * Records position as the newest step of the screen history. It must follow every fragment
+     * transaction that joins the back stack, so the history and the back stack keep step.
+     */
+    private void pushScreen(int position){
+        selectedTabs.add(position);
+    }
+
+    /**
+     * Applies the highlight of one history step. At -1 the deep tab gets the key colour and a
+     * black icon tint and every bar tab is reset. At any other position the deep tab turns white
+     * first, even when no bar tab carries that position, and setTabColor lights the matching tab.
+     */
+    private void highlightScreen(int position){
+        if(position == -1){
+            if(!"".equals(prefUtil.getKeyColor())) {
+                deepMenuTab.setBackgroundColor(Color.parseColor(prefUtil.getKeyColor()));
+            }
+            deepMenuImage.setColorFilter(getResources().getColor(R.color.cytavioBlack), PorterDuff.Mode.SRC_IN);
+        }else {
+            deepMenuTab.setBackgroundColor(Color.WHITE);
+        }
+        setTabColor(position);
+    }
+
+    /**
      * Only the deep-menu layout is registered here. Its click opens FragmentMenu with fixed title,
-     * body and tag texts, gives the deep tab the key colour and a black icon tint, and resets
-     * every bar tab.
+     * body and tag texts, records the deep menu as a history step, gives the deep tab the key
+     * colour and a black icon tint, and resets every bar tab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.deepMenuLinear:
                 setMenuFragment("menu","title","body","menufragment");
-                if(!"".equals(prefUtil.getKeyColor())) {
-                    deepMenuTab.setBackgroundColor(Color.parseColor(prefUtil.getKeyColor()));
-                }
-                deepMenuImage.setColorFilter(getResources().getColor(R.color.cytavioBlack), PorterDuff.Mode.SRC_IN);
-                setTabColor(-1);
+                pushScreen(-1);
+                highlightScreen(-1);
                 break;
         }
     }
 
     /**
-     * After a submenu was opened, back pops one back-stack entry and returns the highlight to the
-     * deep tab. Otherwise it never pops fragments: two presses under 2000 ms apart finish the
-     * activity. Presses 1500 ms apart exit; presses 2500 ms apart just show the toast again.
+     * While more than one screen has been shown, back pops the newest back-stack entry, drops the
+     * newest history step and highlights the step below it. The last remaining screen is never
+     * popped. At that point two presses under 2000 ms apart finish the activity. Presses 1500 ms
+     * apart exit; presses 2500 ms apart just show the toast again.
      */
     @Override
     public void onBackPressed() {
-        if(isSubmenuOpen) {
-            super.onBackPressed();
-            setTabColor(-1);
-            isSubmenuOpen = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(selectedTabs.size() > 1 && fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            selectedTabs.remove(selectedTabs.size() - 1);
+            highlightScreen(selectedTabs.get(selectedTabs.size() - 1));
         }else {
             if(System.currentTimeMillis() - lastBackPressTime < 2000){
                 finish();
@@ -517,14 +543,13 @@
                             menuListTabCount = tabViews.size() > 0 ? tabViews.size() : 0;
                             // A matching menu without a tab of its own lives in the deep menu, so
                             // the deep-menu tab is highlighted instead.
+                            // Either way the reopened result becomes a new history step.
                             if (openSessionIds.contains(menuList.get(i).getSessionId())) {
+                                pushScreen(i);
                                 setTabColor(i);
                             }else {
-                                if(!"".equals(prefUtil.getKeyColor())) {
-                                    deepMenuTab.setBackgroundColor(Color.parseColor(prefUtil.getKeyColor()));
-                                }
-                                deepMenuImage.setColorFilter(getResources().getColor(R.color.cytavioBlack), PorterDuff.Mode.SRC_IN);
-                                setTabColor(-1);
+                                pushScreen(-1);
+                                highlightScreen(-1);
                             }
                             prefUtil.setJellyResultShow(prefUtil.getJellyId(), false);
                         }
@@ -536,9 +561,16 @@
         }
 
         // A FragmentMenu already on screen is rebuilt through the deep-menu click, so it gets the
-        // current lists.
+        // current lists. When the newest step is the deep menu, that step and its back-stack entry
+        // are dropped first, so the rebuilt one takes their place and back does not land on a
+        // stale copy. The pop is queued ahead of the click's replace.
         if(getVisibleFragment() != null && getVisibleFragment() instanceof FragmentMenu){
             Log.e("menu", "here???");
+            if(!selectedTabs.isEmpty() && selectedTabs.get(selectedTabs.size() - 1) == -1
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0){
+                getSupportFragmentManager().popBackStack();
+                selectedTabs.remove(selectedTabs.size() - 1);
+            }
             deepMenuLayout.performClick();
         }
         // super.onResume() runs after the work above.
@@ -574,13 +606,15 @@
     }
 
     /**
-     * Marks that a submenu is open, so the next back press pops its fragment instead of asking to
-     * exit. The fragment goes on the back stack like any other.
+     * Shows the submenu's fragment on the back stack like any other screen. Its history step
+     * repeats the current one, or -1 before any screen was recorded, so the highlight stays put
+     * and going back restores the screen it was opened from.
      */
     @Override
     public void onSubmenuClicked(MenuModel menu) {
-        isSubmenuOpen = true;
+        int current = selectedTabs.isEmpty() ? -1 : selectedTabs.get(selectedTabs.size() - 1);
         visibleFragmentSet(menu);
+        pushScreen(current);
     }
 
     /**
